The concussion scene for Jysel is a fixed strip of screens. The player can only tap "Continue..." from Jysel's first outburst to the closing narration. Other events give the player some say in how the party reacts. Here the player cannot answer Jysel's complaint or ask Gilana anything about her diagnosis.

Please add two small dialogue choices:
- When Jysel complains about her sight, the player can ask Gilana to look at her or tell Jysel to shake it off.
- After the diagnosis, the player can go on or ask whether anything can be done now.

Every path must still end on the same closing screen, resume the journey, and change no party state.

Today the event is a chain of TextMenu screens with one option each. getMenu0 opens on Jysel's line. Each "Continue..." option calls Menus.addAndClearActiveMenu with the next screen, in the order menu1, menu2, menu3, menu4, menu5 and then menu10. menu10's "Continue your journey..." option calls RT.continueAdventure. The header comment says this outright: it plays "a linear exchange" and walks through "menu1, 2, 3, 4, 5 and 10". Nothing the player taps changes what they see, so the scene is watched rather than played.

Two points in the conversation invite a reply from the player. The first is getMenu2, where Jysel says she lost another arrow and cannot see straight. The narrator, who is the player, is the obvious one to react there. The second is getMenu5, where Gilana says this needs a priest. Asking her whether she can do anything in the meantime is a natural question. I will branch at these two points.

I am not branching at getMenu3. That screen is Gilana speaking to Jysel ("would you mind if I took a look at you?"), so a player reply there would answer a question that was not put to the player. menu4 is narration and menu10 is the closing screen, and both already read well as endpoints.

At getMenu2 the single "Continue..." option becomes two options. "Ask Gilana to take a look..." keeps today's target, getMenu3, so that path is exactly the current one. "Tell her to shake it off..." goes to a new getMenu6, where Jysel protests. That leads to a new getMenu7, where Gilana insists on examining her. getMenu7's option goes straight to getMenu4, the examination narration, and skips getMenu3, because Gilana has just asked to look at Jysel and repeating her offer would read badly. The branch therefore rejoins the main line without touching any existing screen.

At getMenu5 I keep the existing "Continue..." option as it is, since it still leads to the closing screen. I add a second option, "Ask if anything can be done now...", which opens a new getMenu8. In getMenu8 Gilana explains that she can bind Jysel's head and have her rest her eyes, but only a priest can mend it. Its "Continue..." then goes to getMenu10.

getMenu10's narration ("Her concussion is definitely affecting her aim. You make a note to stop at the next Chapel") fits after either path, so it stays unchanged. It remains the single place that calls RT.continueAdventure.

I considered letting the "rest her eyes" branch actually treat or ease the ailment. That would mean calling party or ailment methods this class has never called. It would also contradict the header's statement that the event changes no party state. That matters because the conditional in getEventStats follows Jysel's current ailments through hasAilment(Concussion.class), and getMenu10's comment relies on the Concussion staying in place so the check can return true later. So every new screen only shows text and moves to another screen. The Concussion is untouched on all paths.

The new screens follow the file's conventions exactly. Jysel's line uses new TextMenu(3, null, RT.heroes.getCharacter("Jysel")), and Gilana's lines use the integer 2. That matches the comment in getMenu1 about which integer each speaker gets, so the comment stays true. Each screen sets path, an id of the form "menuN", and a fullID of the form "event_ail_concussion_Jysel_menuN". Each also has a displayTime of System.currentTimeMillis()+0 and a delayTime of 0. I use menu6, menu7 and menu8, which lie in the unused gap below menu10. That keeps "menu10" as the id of the closing screen, in case anything outside keys on it.

The new screens only call getCharacter for "Jysel" and "Gilana". Both are already in requiredCharacters, so the comment in getEventStats tying every looked-up name to that list still holds. No new import is needed, since TextMenu, TextMenuOption, TouchEvent, Menus and RT are all in use already.

Some comments become false and need fixing. The header must stop calling the exchange linear and must describe both branches. The getMenu2 javadoc says Jysel's line "is what leads Gilana to offer an examination in getMenu3", which now holds for only one of its two options. The getMenu5 javadoc says the diagnosis "skips straight to getMenu10", which is no longer always true. I will also note on getMenu10 that every branch reaches it, and give each new method a short javadoc saying where it leads.

Here are the paths under the current code and the new code. Today, tapping at getMenu2 always shows getMenu3 ("Jysel, would you mind if I took a look at you?"). With the change, "Ask Gilana to take a look..." shows that same screen. "Tell her to shake it off..." instead shows menu6, Jysel saying she can hardly tell which of them is which. Then comes menu7, Gilana insisting, and then the menu4 examination narration. At menu5, "Continue..." shows menu10 exactly as before. "Ask if anything can be done now..." first shows menu8 and then menu10.

In total there are four routes through the event: two at menu2 times two at menu5. Each ends at menu10's call to RT.continueAdventure.

There are a few edge cases. The option order matters for players who are used to tapping the first option. At both branch points the first option keeps today's flow, so the original sequence still comes from tapping the top option every time. No option loops back to an earlier screen, so the player cannot cycle. The conditional, the event stats and the closing call are untouched, so when and where the event fires does not change.

A test should walk each of the four routes by executing the TouchEvents of the chosen options. It should check that the screen ids seen are menu0, menu1, menu2, menu3 or menu6 and menu7, then menu4, menu5, optionally menu8, and finally menu10. It should check that only menu10's option reaches RT.continueAdventure, and that getMenu2 and getMenu5 now carry two options while every other screen carries one. It should also check that the new fullIDs follow the "event_ail_concussion_Jysel_menuN" pattern, and that Jysel still has a Concussion after any route.

@@ -1,11 +1,13 @@
 /*
- * Plays a linear exchange in which Jysel complains of failing aim, Gilana examines her, and the
+ * Plays a short exchange in which Jysel complains of failing aim, Gilana examines her, and the
  * narrator resolves to find a chapel; like the Gilana event, it changes no party state.
  * getEventStats ties the event to Jysel already having a Concussion through an
  * EventStatsConditional. It also requires Elric, Gilana, Sir Jon and Jysel, who are exactly the
- * characters the menus look up by name. From getMenu0, each Continue tap builds the next screen
- * and clears the active one, through menu1, 2, 3, 4, 5 and 10. menu10 then returns control through
- * RT.continueAdventure.
+ * characters the menus look up by name. From getMenu0, each tap builds the next screen and clears
+ * the active one. menu2 lets the player ask Gilana to look at Jysel (menu3) or tell Jysel to shake
+ * it off (menu6, then menu7, which rejoins at menu4). menu5 lets the player go straight to menu10
+ * or first ask Gilana what can be done now (menu8). Every path ends at menu10, which then returns
+ * control through RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -114,8 +116,10 @@
 	}
 	
 	/**
-	 * Jysel's line about lost arrows and blurred sight is what leads Gilana to offer an
-	 * examination in getMenu3.
+	 * Jysel's line about lost arrows and blurred sight offers two replies. Asking Gilana to take a
+	 * look leads to her offer of an examination in getMenu3. Telling Jysel to shake it off leads to
+	 * her protest in getMenu6 and Gilana's insistence in getMenu7, which goes on to the
+	 * examination in getMenu4.
 	 */
 	public TextMenu getMenu2() {
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Jysel"));
@@ -127,10 +131,19 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0; // 0 milliseconds
 		textMenu.textMenuOptions.add(
-			new TextMenuOption("Continue...",
+			new TextMenuOption("Ask Gilana to take a look...",
 				new TouchEvent() { 
 					public void executeTouchEvent(Object object) {
 						Menus.addAndClearActiveMenu(getMenu3());
+					}
+				}
+			)
+		);
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Tell her to shake it off...",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu6());
 					}
 				}
 			)
@@ -185,7 +198,8 @@
 	}
 	
 	/**
-	 * Gilana's diagnosis skips straight to getMenu10, the closing screen.
+	 * Gilana's diagnosis either goes straight to getMenu10, the closing screen, or first to
+	 * getMenu8, where she explains what little she can do before a priest is found.
 	 */
 	public TextMenu getMenu5() {
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
@@ -205,11 +219,21 @@
 				}
 			)
 		);
-		return textMenu;
-	}
-	
-	/**
-	 * This closing screen passes Elric's character to TextMenu. Its option resumes the adventure
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Ask if anything can be done now...",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu8());
+					}
+				}
+			)
+		);
+		return textMenu;
+	}
+	
+	/**
+	 * This closing screen, which every branch reaches, passes Elric's character to TextMenu. Its
+	 * option resumes the adventure
 	 * and leaves Jysel's Concussion in place, so the conditional can still return true later.
 	 */
 	public TextMenu getMenu10() {
@@ -233,6 +257,81 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Jysel's protest at being told to shake it off leads to Gilana insisting on an examination
+	 * in getMenu7.
+	 */
+	public TextMenu getMenu6() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ail_concussion_Jysel_menu6";
+		textMenu.description =
+			"\"Shake it off? I can hardly tell which of you is which!\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0; // 0 milliseconds
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Continue...",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu7());
+					}
+				}
+			)
+		);
+		return textMenu;
+	}
+	
+	/**
+	 * Gilana insists, and the exchange rejoins the examination narration in getMenu4. It skips her
+	 * offer in getMenu3, since she has just asked.
+	 */
+	public TextMenu getMenu7() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ail_concussion_Jysel_menu7";
+		textMenu.description =
+			"\"That is not something to shake off. Jysel, please, let me take a look at you.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0; // 0 milliseconds
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Continue...",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu4());
+					}
+				}
+			)
+		);
+		return textMenu;
+	}
+	
+	/**
+	 * Gilana explains what she can do for now, then the exchange goes on to getMenu10. Like every
+	 * other screen here, it leaves Jysel's Concussion in place.
+	 */
+	public TextMenu getMenu8() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ail_concussion_Jysel_menu8";
+		textMenu.description =
+			"\"I can bind her head and have her rest her eyes, but that only eases it. Only a priest can mend this.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0; // 0 milliseconds
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Continue...",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu10());
+					}
+				}
+			)
+		);
+		return textMenu;
+	}
+	
 	
 
 }
